Underwater flowers cannot be stacked. A flower placed on another flower is rejected, and the lower flower of any pair drops because its top is no longer water. Flowers of the same block should be able to form a column, as long as the top one is still under water.

Right now the rule in func_176196_c has two parts. The block above must have Material.field_151586_h, and the state below must pass canGrowOn. canGrowOn only accepts the four Blocks fields it names, and it compares just the Block of the state.

A flower is never water, and never one of those four blocks. The flower is built with Material.field_151585_k. So a second flower on top of the first fails placement, because the block below it is a flower. And if one got there anyway, the lower flower would fail as well, because what is above it is not water. checkAndDropBlock then drops the lower flower and puts water in its place.

The cleanest fix works inside the one rule that everything already goes through. canGrowOn will also accept this same block, so a flower counts as ground for the next one. The check above will also accept this same block, so a flower covered by another flower is treated like one covered by water. I compare against this, not against the class. That keeps stacking to one kind of flower and leaves other blocks out. canBlockStay, func_189540_a and func_180650_b all delegate to func_176196_c, so staying and placing pick up the change together with no other work.

Examples:
- Gravel below, a flower placed above it, and water above that new position. This gives true from func_176196_c, just as it does today.
- A flower sitting on gravel with another flower above it. Today it returns false and is replaced by water. Now it returns true.

A column still needs its top flower under water, and every flower still needs valid ground or a flower below. So if the bottom flower is removed, water takes its place. The next flower's neighbour check then sees water below, which fails canGrowOn, and it drops in turn. The collapse cascades up the column.

The class doc and the canGrowOn doc both describe the old rule, so they need to be corrected. A test should check three things. A two-high column under water stays. Removing the bottom drops both flowers. A flower with air above still drops.

@@ -38,8 +38,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A plant that stays only while the block at func_177984_a has Material.field_151586_h and the
- * block at func_177977_b passes canGrowOn. Otherwise it is dropped and replaced.
+ * A plant that stays only while the block at func_177984_a has Material.field_151586_h or is this
+ * same block, and the block at func_177977_b passes canGrowOn. Flowers of one block can therefore
+ * stack into a column whose top is under water. Otherwise it is dropped and replaced.
  */
 public class UnderwaterFlower extends Block implements IPlantable, IHasModel {
 
@@ -77,21 +78,24 @@
     }
 
     /**
-     * Only the Block of the state is compared, so every state of those four Blocks fields passes
-     * and any other block fails.
+     * Only the Block of the state is compared, so every state of those four Blocks fields or of
+     * this same block passes and any other block fails.
      */
     public boolean canGrowOn(IBlockState blockState)
     {
-        return blockState.func_177230_c() == Blocks.field_150351_n || blockState.func_177230_c() == Blocks.field_150349_c || blockState.func_177230_c() == Blocks.field_150346_d || blockState.func_177230_c() == Blocks.field_150354_m;
+        Block block = blockState.func_177230_c();
+        // Another flower of this same block counts as ground, so flowers can stack into a column.
+        return block == this || block == Blocks.field_150351_n || block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150354_m;
     }
 
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) 
     {
-        // The block at pos itself is not inspected; only the state below and the material above
-        // decide the result.
+        // The block at pos itself is not inspected; only the state below and the state above
+        // decide the result. A flower of this same block above stands in for water.
         IBlockState state = worldIn.func_180495_p(pos.func_177977_b());
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151586_h)
+        IBlockState above = worldIn.func_180495_p(pos.func_177984_a());
+        if (above.func_185904_a() == Material.field_151586_h || above.func_177230_c() == this)
         {
             if (canGrowOn(state))
             {
